The login animation view can tell its owner that playback failed, but never that playback has become visible. Until the first frame is drawn the surface is typically blank, so a login screen cannot know when to take a cover image away. Let the owner be told when the animation is first on screen, each time it starts on a new surface, including when it asks late.

The view holds one callback for its owner, failedListener, and that one concerns failure only. On the success side, startPlay attaches the surface with setDisplay, calls start() and says nothing more. start() returns before anything is drawn, because decoding and rendering happen asynchronously. A screen that wants a still image over the blank surface therefore has to guess a delay, which is too short on a slow device and needlessly long on a fast one.

MediaPlayer already reports the moment I need: it sends MEDIA_INFO_VIDEO_RENDERING_START to its OnInfoListener when the first video frame has been rendered. Invoking a callback straight after start() would be simpler, but it would fire while the surface is still empty, which is the very gap the cover should hide. I register the info listener before setDisplay and start(), so the message cannot arrive before there is anyone to receive it. The owner gets a nullable function property, firstFrameListener, which defaults to null. The login activity, which builds the view in code and calls setFailedListener and releasePlayer(true), compiles and behaves as before.

The message may arrive more than once for the same player, for example when playback starts over, and the owner should not have to filter that. A firstFrameDrawn flag lets only the first one through, and it is set back to false whenever a new player is configured. A recreated surface that gets a new player is therefore announced again, which is right because that surface starts out blank too. The info listener returns false, since it only observes the message and does not claim to have handled it.

An owner might also assign the listener after the frame has been drawn, and would then wait for a call that has already passed. The property's setter covers this by invoking the new listener at once if firstFrameDrawn is true. It also requires mediaPlayer to be non-null, because the flag can still be true from a player that has since been released. Assigning null only clears the listener.

Take a listener that is set before playback. When what equals MEDIA_INFO_VIDEO_RENDERING_START, which is 3, nobody is told today; with the new code the flag turns true and the listener runs once, while a second 3 from the same player does nothing. When what equals MEDIA_INFO_BUFFERING_START, which is 701, the listener stays silent. A test should pin down both of these cases, the immediate call on late assignment while a player exists, the absence of that call when mediaPlayer is null, and a fresh call for the next player. It is also worth checking on a device that the message arrives for this video, because a cover that waits only for this signal would otherwise stay up; the owner should remove it on failure as well.

@@ -31,6 +31,25 @@
     private var released: Boolean = false
 
     private var failedListener: LoginMediaFailedListener? = null
+
+    /**
+     * Called when the first frame of the animation is on screen, so that a cover over the still
+     * blank surface can be hidden. It is called once per player, so again after the surface was
+     * recreated. A listener set after the first frame was drawn is called at once.
+     */
+    var firstFrameListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The flag may be left over from a released player, so a player must exist as well.
+            if (mediaPlayer != null && firstFrameDrawn) {
+                value?.invoke()
+            }
+        }
+
+    /**
+     * Whether the newest player has drawn its first frame; startPlay clears it for each new player.
+     */
+    private var firstFrameDrawn = false
 
     /**
      * Set by the error listener and cleared nowhere in this class, so after one error the video
@@ -107,6 +126,16 @@
                     return true
                 }
             })
+            firstFrameDrawn = false
+            // The rendering message may come again for the same player, so only the first one is
+            // passed on.
+            it.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !firstFrameDrawn) {
+                    firstFrameDrawn = true
+                    firstFrameListener?.invoke()
+                }
+                false
+            }
             // The display is attached before start() so the decoded frames go to this view's
             // surface.
             it.setDisplay(surfaceHolder)
